When the bind-phone screen opens without account data, it stays up half set up: the title and country listeners are never wired and no default country is loaded. The user lands on a form that cannot do its job, and nothing records why. The screen should close itself in that case and leave a diagnostic trail saying where the data was expected.

initData looks for the account in two places. If saved state contains INTENT_USER_CENTER_DATA, it reads that; otherwise, if the intent has extras, it reads the same key from them. If mUserCenterInfo is still null after that, the method simply returns. The field's own comment spells out the consequence: the title and country listeners are not wired and no default country is loaded. So a missing account is treated as a quiet early exit, while the activity itself stays on screen in a state nobody designed.

The screen exists to bind a phone to an account, so without one there is nothing useful to show. I considered wiring the listeners before the null check so that the form at least responds, but that would only let somebody type a number, and perhaps request a code, for a binding that has no account behind it. Finishing the activity is the honest outcome, and the user returns to whatever is underneath, most likely the login screen. I would rather not add a message to the user here, because it would need new translated text for a situation the user can do nothing about.

Closing silently would make the fault harder to notice, so the reason has to be recorded. FTLoginSentryEventUtils already takes a breadcrumb name with a map, and that fits. The useful detail is which lookup came up empty, because the causes differ: a saved copy that is null points at state restoration, an intent whose extras lack the account points at the code that launched the screen, and no extras at all points at a launch that bypassed the usual entry point. FTLoginActivity launches the screen through startActivity with its userCenterInfo, so a null there would show up as the intent case. Only the source goes into the map, never account data.

Take an intent with no extras and no saved state. Today neither branch runs, mUserCenterInfo is null and the method returns with the screen still open. With the change, the source stays "none", a breadcrumb is left and finish() is called before the return. Now take saved state that holds the key with a null value. containsKey is true, so the intent is not consulted, today or afterwards; the new outcome is source "saved_state" and a closed screen. I keep that precedence as it is, since the order of lookup is not what is wrong. With a non-null account from either place, the null check is skipped as before and setup carries on.

The return after finish() must stay, because finish() does not stop the method and the rest of the setup would otherwise still run. The comment on the field also needs to describe the new behaviour. It remains to be checked that the base class does nothing after initData that objects to a finishing activity. A test should pin isFinishing() as true for a launch without extras and for a null account, and as false when an account is supplied.

@@ -52,8 +52,9 @@
         implements FTLoginBindPhoneContact.View {
 
     /**
-     * Comes from saved state first and from the intent extras otherwise. When it is null, initData
-     * returns before it wires the title and country listeners and loads a default country.
+     * Comes from saved state first and from the intent extras otherwise. When it is null there is
+     * no account to bind a phone to, so initData leaves a breadcrumb and finishes the screen
+     * instead of wiring the title and country listeners and loading a default country.
      */
     private UserCenterInfo mUserCenterInfo;
     /**
@@ -139,14 +140,24 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Saved state wins over the intent, so data restored after recreation is used even when
         // the intent also carries extras.
+        // dataSource remembers which of the two was read, for the breadcrumb below.
+        String dataSource = "none";
         if(savedInstanceState != null && savedInstanceState.containsKey("INTENT_USER_CENTER_DATA")) {
+            dataSource = "saved_state";
             mUserCenterInfo = savedInstanceState.getParcelable("INTENT_USER_CENTER_DATA");
         }else if (getIntent() != null && getIntent().getExtras() != null) {
+            dataSource = "intent";
             Bundle mBundle = getIntent().getExtras();
             mUserCenterInfo = mBundle.getParcelable("INTENT_USER_CENTER_DATA");
         }
 
         if(mUserCenterInfo == null){
+            // Without an account the form cannot bind anything, so record where the data was
+            // expected and close rather than leave a half set up screen open.
+            Map<String,Object> map = new HashMap<>();
+            map.put("source",dataSource);
+            FTLoginSentryEventUtils.addBreadCrumbs("login_bind_phone_no_user_data",map);
+            finish();
             return;
         }
 
